The running ad revenue total can silently lose money. If an ad revenue arrives before the Firebase SDK is initialised and pushes the cached total past 0.01, the total is not sent, only an error is logged, yet the cache is still cleared, so that revenue is gone for good. A NaN, infinite or negative revenue is also accepted: NaN poisons the cache so the threshold is never reached again. The total should only be cleared once it has really gone out, and bad revenue values should be rejected rather than sent or cached.

Today `adsRevenueEvent` first sends the single revenue through `LogTaichiTroasFirebaseAdRevenueEvent`. It then reads the float cache "TaichiTroasCache", adds the revenue, and branches on `taichiTroas >= 0.01f`. When the check holds, it calls the send helper with "Total_Ads_Revenue_001" and unconditionally writes 0.00f back to the cache. The send helper returns nothing. When `mFirebaseAnalytics` is null it only writes the "Firebase SDK 未初始化" error, so the caller has no way to tell that the total was dropped.

That gives the first failure. Suppose initSDK has not run yet, the cache holds 0.008 and a revenue of 0.005 arrives. The sum is about 0.013, which passes the threshold. The total event is dropped with an error log, and the cache is still reset to 0. That 0.013 never reaches analytics, even after initialisation. The per-impression events before init are documented as dropped, but the running total exists precisely to survive across calls, so losing it is a real defect.

The second failure is about the value itself. The method takes any double. A NaN revenue is sent as its own event with value NaN, and then `taichiTroas += revenue` makes the cache NaN. NaN >= 0.01f is false, so NaN is stored, and every later sum is NaN too. The total event is never sent again on that device, because the bad value sits in shared preferences. Infinity is sent as a nonsense total. A negative revenue quietly lowers the total. None of these is a meaningful ad revenue.

For the first problem I make the send helper report whether it actually handed the event to Firebase. It returns true after `logEvent` and false in the uninitialised branch. In `adsRevenueEvent` the reset then only happens when the threshold is reached and that send returned true. Otherwise the sum is written back to the cache. Before init the total keeps growing in storage and goes out with the first revenue after init. The helper is private, so changing its return type affects nobody else.

I considered checking `mFirebaseAnalytics` directly in `adsRevenueEvent` before deciding to reset. That would repeat the null check that already lives in the helper, and the two checks could drift apart. Letting the helper say whether it sent keeps one source of truth. Putting the send call inside the `if` condition, after `taichiTroas >= 0.01f`, keeps the short-circuit order, so nothing is sent below the threshold.

For the second problem I add a small private static `isValidRevenue` that accepts only finite, non-negative amounts. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite`, which keeps this working on older Android levels. An invalid revenue is logged and the method returns before anything is sent or cached, so neither event carries NaN. Zero still passes. It changes nothing in the sum and costs only a harmless zero-valued impression event, as it does today.

A device whose cache is already NaN from an earlier bad value would stay stuck even after the guard exists. So the cached float goes through the same check after it is read, widened to double, and an invalid cache is logged and treated as 0. Without this, the fix would only protect new installs. Dropping a corrupt value is the only sensible recovery, because there is no valid total to save.

Examples under the new lines: with SDK initialised, cache 0.004 plus 0.01 gives about 0.014. It is sent, the send returns true and the cache becomes 0, exactly as before. Without init, cache 0.008 plus 0.005 gives about 0.013. The send returns false, so 0.013 is stored. After initSDK, a revenue of 0.002 makes about 0.015, which is sent and then cleared. A NaN revenue now logs an error and leaves the cache untouched, where today it sends a NaN event and stores NaN.

I also have to fix the comments. The class comment now says the cache is only cleared after the total is really sent, and that NaN, infinite and negative revenues are rejected. The helper's doc gets a note on its return value. The example comment in `adsRevenueEvent` now says the cache returns to 0 only once the total has been sent, and otherwise keeps it. The float narrowing and the stored key and format stay as they are, so saved caches keep working.

Callers will notice two things. A NaN, infinite or negative revenue no longer produces an "Ad_Impression_Revenue" event. A total reached before init is kept and sent later instead of vanishing. The existing callers only pass 0.004 and 0.01 after `initSDK`, so they behave as today. A test should pin down several cases. Calling `adsRevenueEvent` before `initSDK` with enough revenue must leave the summed value in "TaichiTroasCache". A NaN or negative revenue must leave the cache unchanged. A cache preset to NaN must be reset and then accumulate normally. The existing 0.004 then 0.01 sequence must still end with the cache at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared FirebaseAnalytics instance, which is created on first use, to send analytics
  * events. initSDK must run first; until then each send only writes an error log. adsRevenueEvent
- * sends every ad revenue as its own event and adds it to a float cached in shared preferences,
- * sending the running total once it reaches 0.01. logEvent turns a JSON object string into a
- * Bundle of string values.
+ * sends every valid ad revenue as its own event and adds it to a float cached in shared
+ * preferences, sending the running total once it reaches 0.01. The cache is only cleared after
+ * the total has really been sent, so a total reached before initSDK is kept for later, and NaN,
+ * infinite or negative revenues are rejected so they cannot corrupt the cache. logEvent turns a
+ * JSON object string into a Bundle of string values.
  */
 package com.vellalia.sdk.abroad.firebase;
 
@@ -27,16 +29,20 @@
     /**
      * Sends one event whose bundle holds the amount under "value" and the currency fixed to USD;
      * before initSDK the event is dropped after an error log.
+     *
+     * @return true if the event was handed to Firebase, false if it was dropped
      */
-    private void  LogTaichiTroasFirebaseAdRevenueEvent(String typeName, double ads_revenue){
+    private boolean LogTaichiTroasFirebaseAdRevenueEvent(String typeName, double ads_revenue){
         if( mFirebaseAnalytics != null ){
             Bundle taichiTroas = new Bundle();
             taichiTroas.putDouble("value", ads_revenue);
             taichiTroas.putString("currency", "USD");
             LeyoLogUtil.logI("------->>>>>>>>Firebase adRevenueEvent...........event: " + typeName + " ,bundle: " + taichiTroas.toString());
             this.mFirebaseAnalytics.logEvent(typeName, taichiTroas);
+            return true;
         } else {
             LeyoLogUtil.logE("Firebase SDK 未初始化");
+            return false;
         }
     }
 
@@ -49,20 +55,37 @@
         return instance;
     }
     public void adsRevenueEvent(Activity activity, double revenue) {
+        if (!isValidRevenue(revenue)) {
+            LeyoLogUtil.logE("Firebase adRevenueEvent ignored invalid revenue: " + revenue);
+            return;
+        }
         LogTaichiTroasFirebaseAdRevenueEvent("Ad_Impression_Revenue",revenue);
         // Accumulate revenue; once it reaches 0.01 report the total and reset the cache
         float taichiTroas =  SPUtil.getFloatSP(activity, "TaichiTroasCache");
+        // A cache broken by an earlier bad value would never reach the threshold again, so start over
+        if (!isValidRevenue(taichiTroas)) {
+            LeyoLogUtil.logE("Firebase adRevenueEvent reset invalid revenue cache: " + taichiTroas);
+            taichiTroas = 0.00f;
+        }
         // Example: a cached 0.004 plus 0.003 gives 0.007, which is stored; a later 0.005 makes
-        // 0.012, which is sent, and the cache goes back to 0. The sum is a float, so the double
-        // revenue is narrowed here.
+        // 0.012, which is sent, and only once it is sent does the cache go back to 0. The sum is
+        // a float, so the double revenue is narrowed here.
         taichiTroas += revenue;
-        if(taichiTroas >= 0.01f) {
-            LogTaichiTroasFirebaseAdRevenueEvent("Total_Ads_Revenue_001", taichiTroas);
+        // Before initSDK the total cannot be sent, so it stays in the cache and goes out with the
+        // first revenue after initialisation instead of being thrown away.
+        if(taichiTroas >= 0.01f && LogTaichiTroasFirebaseAdRevenueEvent("Total_Ads_Revenue_001", taichiTroas)) {
             SPUtil.setFloatSP(activity,"TaichiTroasCache", 0.00f);
         }
         else {
             SPUtil.setFloatSP(activity,"TaichiTroasCache", taichiTroas);
         }
+    }
+    /**
+     * Ad revenue can only be a finite amount of zero or more; anything else would turn the cached
+     * running total into a value that never reaches the threshold or makes no sense to report.
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
     }
     public FirebaseAnalytics getFirebaseAnalytics(){
         return  mFirebaseAnalytics;
